The loading spinner can only ever show twelve dots. The number twelve and the 30-degree step are spread through the class: the animation range, the angle snapping, the drawing loop, the per-dot rotation and the alpha ramp. Anyone who wants a sparser spinner for a small icon, or a denser one for a large screen, has to copy the class. Please let the spinner be created with a different number of dots while keeping the same ramp from faint to fully opaque. The default spinner must look and animate exactly as it does now.

Today the spinner's geometry is fixed in five places. The constructor builds a ValueAnimator that counts from 30 to 360 * 10. onAnimationUpdate snaps the value with value / 30 * 30. draw loops twelve times and turns the canvas by 30f on each pass. The alpha comes from (i + 4) * 17, which only reaches 255 on the last dot because i stops at 11. These numbers depend on each other. If you change one without the others, the spinner breaks: dots drift off their slots, the ramp never reaches full opacity, or it overflows past 255. That coupling is why nobody can simply pick another count.

I want the count to become one value that everything else is derived from. The no-argument constructor keeps working and produces exactly today's twelve-dot spinner. A new constructor takes the count. I store both the count and the step angle as public final fields next to the existing public fields, so the drawing and the update listener read them instead of literals.

The main design question is what to do when 360 is not a multiple of the count. The class keeps the angle in the public int field rotation, and the animator is an integer animator. Switching either of them to float would change a public field's type and the type returned by getAnimatedValue, and code elsewhere may rely on both. So I keep whole degrees. The constructor accepts only counts of at least 2 that divide 360 evenly, and throws IllegalArgumentException otherwise. That still allows 2 through 6, 8, 9, 10, 12, 15, 18, 20, 24 and more, which covers any sensible spinner. The lower bound of 2 also protects the alpha formula, which divides by dotCount - 1.

For the animator, I replace the literal start of 30 with stepAngle, so it runs from stepAngle to 3600 over the same 10 seconds. It is still ten turns per cycle with a linear interpolator. The snap becomes value / stepAngle * stepAngle. For twelve dots stepAngle is 30, so the range and the snap are identical to today's: 47 still becomes 30 and 359 still becomes 330. For eight dots stepAngle is 45, the animator starts at 45, and a value of 100 snaps to 90. The dots advance one slot per step, as before.

In draw, the loop runs dotCount times and rotates the canvas by stepAngle each time, which passes an int into the float parameter without any cast. The dots then sit at stepAngle, 2 * stepAngle, and so on up to 360. This matches the current layout, where the first copy is already turned 30 degrees and the twelfth lands back at 360.

The alpha ramp needs care, because the default must come out bit for bit the same. I express it as MIN_DOT_ALPHA + (MAX_DOT_ALPHA - MIN_DOT_ALPHA) * i / (dotCount - 1), with the constants 68 and 255 taken from today's endpoints. For twelve dots the difference 187 divides by 11 into exactly 17, so the integer result is 68 + 17i. That equals (i + 4) * 17 for every i from 0 to 11. For eight dots the values are 68, 94, 121 and so on, ending at exactly 255 when i is 7, since 187 * 7 / 7 is 187. Because the multiplication happens before the division, the last dot always lands on 255 regardless of the count.

Capsule size is the one place where a larger count changes more than angles. Today r is width / 22 with a floor of 1, and the capsule spans 6r inward from the right edge. Its inner end therefore sits about 5r from the centre. With twelve dots the arc per dot at that radius is about 2.6r, slightly more than the 2r capsule width, so nothing overlaps. With 24 dots it would be about 1.3r, and neighbouring capsules would run together into a smear near the centre.

So when dotCount exceeds twelve, I scale r by 12 / dotCount before applying the 1-pixel floor. With that scaling, the arc per dot at the inner end stays at least about 2.6r for every count above twelve. For a 44-pixel drawable, twelve dots still get r = 2, and 24 dots get r = 1. Counts of twelve or fewer keep today's radius, so the default is unaffected and sparse spinners keep the familiar chunky dots.

The cached path depends on width and height, and now also on r, which depends on dotCount. Since dotCount is final for an instance, the existing cache key of width and height remains correct. It needs no further change.

Several comments become false and need updating. The class header talks about twelve copies and 30-degree steps. The constructor comment says the animator counts from 30. The snap comment speaks only of multiples of 30. The radius comment doesn't mention the shrinking. The block comment in draw says 12 dots spaced 30 degrees. The alpha comments quote (11 + 4) * 17. I rewrite each of these so it still gives the twelve-dot numbers as the worked example, now framed as the default case.

I considered a setter instead of a constructor argument. A setter would have to reset the animator range, invalidate the path cache, and handle being called while the animation runs. That adds state handling for little gain, because a spinner's dot count is a design-time choice. A constructor argument keeps the object effectively immutable in that respect. The existing no-argument constructor delegates to it, so current callers compile and behave exactly as before.

A test should pin down that the default instance has a dotCount of 12 and a stepAngle of 30. It should check that the computed alpha sequence equals (i + 4) * 17 for all twelve dots, and that an update with an animated value of 47 sets rotation to 30. For eight dots, it should check the alphas 68 for the first and 255 for the last, and that 100 snaps to 90. It should also verify that 0, 1 and 7 are rejected with IllegalArgumentException. A drawing check on a 44-pixel bounds with 24 dots could confirm the radius of 1.

@@ -1,8 +1,9 @@
 /*
  * Animated loading spinner. A looping ValueAnimator feeds onAnimationUpdate, which snaps the angle
- * to 30-degree steps and invalidates the drawable. draw then rotates twelve copies of one cached
- * capsule around the centre with rising opacity. start registers the update listener before
- * starting, and stop removes the listeners and cancels.
+ * to whole steps of 360 / dotCount degrees and invalidates the drawable. draw then rotates dotCount
+ * copies of one cached capsule around the centre with rising opacity. The default is twelve dots in
+ * 30-degree steps; any count of at least 2 that divides 360 evenly may be passed instead. start
+ * registers the update listener before starting, and stop removes the listeners and cancels.
  */
 package graphics;
 
@@ -13,6 +14,16 @@
 import android.graphics.drawable.Animatable;
 
 public class SpinnerDrawable extends IconDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    // The classic spinner look, and what the no-argument constructor produces.
+    public static final int DEFAULT_DOT_COUNT = 12;
+
+    // The faintest dot starts at this alpha; the last dot is always fully opaque.
+    private static final int MIN_DOT_ALPHA = 68;
+    private static final int MAX_DOT_ALPHA = 255;
+
+    public final int dotCount;
+    public final int stepAngle;
+
     public int cachedWidth = 0;
     public int cachedHeight = 0;
 
@@ -22,9 +33,23 @@
     public Path dotsPath = new Path();
 
     public SpinnerDrawable() {
-        // Counts from 30 to 3600 over 10 seconds, so the spinner makes ten turns per cycle. The
-        // null interpolator makes the progress linear.
-        animator = ValueAnimator.ofInt(30, 360 * 10);
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    public SpinnerDrawable(int dotCount) {
+        // The angle is kept in whole degrees, so only counts that split the circle into equal
+        // integer steps are accepted.
+        if (dotCount < 2 || 360 % dotCount != 0) {
+            throw new IllegalArgumentException(
+                    "dotCount must be at least 2 and divide 360 evenly: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        this.stepAngle = 360 / dotCount;
+
+        // Counts from one step to 3600 over 10 seconds, so the spinner makes ten turns per cycle
+        // whatever the dot count. With twelve dots that is 30 to 3600. The null interpolator makes
+        // the progress linear.
+        animator = ValueAnimator.ofInt(stepAngle, 360 * 10);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -39,9 +64,10 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
-        // Integer division snaps the angle down to a multiple of 30, so 47 becomes 30 and 359
-        // becomes 330, and the dots jump one slot at a time.
-        rotation = value / 30 * 30;
+        // Integer division snaps the angle down to a multiple of stepAngle, so with twelve dots 47
+        // becomes 30 and 359 becomes 330, and with eight dots 100 becomes 90. The dots jump one
+        // slot at a time.
+        rotation = value / stepAngle * stepAngle;
 
         invalidateSelf();
     }
@@ -70,11 +96,16 @@
         int height = bounds.height();
 
         // The dot radius is 1/22 of the width but at least 1 pixel, so a 44-pixel drawable gets r
-        // = 2.
-        float r = Math.max(1, width / 22f);
+        // = 2. Beyond twelve dots the radius shrinks in proportion so neighbouring capsules do not
+        // run into each other near the centre: 24 dots on 44 pixels get r = 1.
+        float r = width / 22f;
+        if (dotCount > DEFAULT_DOT_COUNT) {
+            r = r * DEFAULT_DOT_COUNT / dotCount;
+        }
+        r = Math.max(1, r);
 
         /*
-         * The spinner has 12 dots, spaced 30 degrees from one another,
+         * The spinner has dotCount dots, spaced stepAngle degrees from one another,
          * each drawn with a higher alpha than the one before.
          */
 
@@ -101,12 +132,13 @@
 
         canvas.rotate(rotation, width / 2f, height / 2f);
 
-        for (int i = 0; i < 12; i++) {
-            // Each dot is 17 alpha steps more opaque than the one before, starting at 68.
-            int alpha = (i + 4) * 17;
-            // With i running 0 to 11, the last dot reaches (11 + 4) * 17 = 255, fully opaque.
+        for (int i = 0; i < dotCount; i++) {
+            // The alpha climbs evenly from MIN_DOT_ALPHA for the first dot to MAX_DOT_ALPHA for the
+            // last. With twelve dots each step is 187 / 11 = 17, which gives (i + 4) * 17 as
+            // before; with eight dots the steps are 187 * i / 7, so 68, 94, 121, ... 255.
+            int alpha = MIN_DOT_ALPHA + (MAX_DOT_ALPHA - MIN_DOT_ALPHA) * i / (dotCount - 1);
             paint.setAlpha(alpha);
-            canvas.rotate(30f, width / 2f, height / 2f);
+            canvas.rotate(stepAngle, width / 2f, height / 2f);
             canvas.drawPath(dotsPath, paint);
         }
 
